An application that uses ConfigApiModule can pass extra interceptors for API calls, but it cannot adjust anything else the module supplies. The image loading client never has interceptors, and the Retrofit builder always has the same converter and call adapters. An application that needs its own response format, return type or image request handling has to replace the whole module. Let each application optionally supply these when it creates the module, with its own converters and call adapters taking precedence over the standard ones. API interceptors must stay off image requests, and existing constructor calls, including those from Java, must keep working with the same results.

The class comment says ConfigApiModule provides the dependencies that vary between application configurations, and it names the retrofit builder as one of them. In practice only the interceptor list can vary, because additionalNetworkInterceptors is the only constructor parameter. provideImageLoaderOkHttpClient returns OkHttpClient.Builder().build() with no input from the application, and provideRetrofitBuilder always registers one Gson converter and three call adapters. The gap is between what the class promises and what its constructor accepts.

It might look as if an application could work around this, because provideRetrofitBuilder is unscoped and each caller gets its own builder. For converters that does not work. addConverterFactory appends, Retrofit uses the first factory that accepts a type, and GsonConverterFactory accepts every type. A converter that a caller adds after receiving the builder therefore sits behind Gson and is never asked. The application's converters have to be registered before Gson, and only this method can do that.

I add three optional lists to the constructor, beside the existing one: interceptors for the image client, converter factories and call adapter factories. This follows the pattern the module already has, where configuration arrives as constructor data with an empty default. Subclassing the module and overriding its provider methods is the other obvious route, but the class is final and Dagger does not allow provider methods to be overridden. Passing a function that customises the builder would be more flexible, but it would leave every application to get the Gson ordering right on its own.

Take an application with one converter factory for a type called Report. Today the builder's registered converters are just Gson, so Report goes to Gson, and appending the custom factory later gives Gson followed by custom, which still sends Report to Gson. With the new constructor list the order is custom followed by Gson. Report goes to the custom factory, and any type for which that factory returns null falls through to Gson as before. With an empty list the loop does nothing and the builder has the same registrations as today.

For call adapters I use the same rule, so the application's factories come before RxJava, RxJava2 and Flow. Appending them would be enough for a return type that none of the three handles, but it would give no way to take over a type that one of them already claims. The cost is that a factory that accepts too much can shadow the standard adapters. I think that is the application's decision to make, and the precedence is stated in the comments. The three existing adapters keep their order relative to each other.

The image client needs its own list. Reusing additionalNetworkInterceptors would be shorter, but those interceptors are meant for API calls, and the current comment makes a point of image requests carrying none of the API headers. Passing one image interceptor gives a client with exactly that one, and passing none gives a client with no interceptors, as today. I register them with addInterceptor, so they run as application interceptors, once per call and in list order. The client stays unscoped, so each injection still builds a fresh one.

Compatibility of the constructor needs care. The Dagger components create the module with new ConfigApiModule(), and that constructor still exists because every parameter has a default. A Java caller that passes only the interceptor list is different: once the primary constructor has four parameters, the form that takes a single list would disappear from the bytecode. @JvmOverloads keeps it, which is why the constructor gets the annotation. The existing parameter also stays first and keeps its name, so positional and named Kotlin calls still mean the same thing.

Two of the lists have the same element type, so a positional call could swap API and image interceptors without a compile error. Named arguments avoid this in Kotlin, and the parameter documentation says which client each list affects. The header comment has to change as well, because it calls the image client bare and mentions constructor input only for the interceptor list.

Tests should pin down the ordering, since that is the part a later cleanup could break silently. One should build a Retrofit with a custom converter and check that it handles its own type while another type still reaches Gson. A second should do the same for a call adapter whose return type RxJava2 also accepts. A third should check that the image client holds exactly the interceptors given for images, even when API interceptors are passed too. The last should construct the module with no arguments and check that the image client has no interceptors.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network pieces that ApiModule builds on: the interceptor list, a Retrofit.Builder
- * preset with the shared client, and a bare client for image loading. The interceptor list holds
+ * preset with the shared client, and a separate client for image loading. The interceptor list holds
  * IxteDex and geo error first, adds Cerberus outside production, then appends any interceptors
- * passed to the constructor.
+ * passed to the constructor. The constructor also takes interceptors for the image client, and
+ * converter and call adapter factories that the Retrofit.Builder tries before the standard ones.
  */
 package com.ixtedex.common.api
 
@@ -16,6 +17,8 @@
 import dagger.Lazy
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -24,10 +27,23 @@
 /**
  * [ConfigApiModule] provides the API dependencies that vary between application
  * configurations, such as the network interceptors and the retrofit builder.
+ *
+ * Every argument is optional. Without arguments the module supplies only the standard setup.
+ *
+ * @param additionalNetworkInterceptors interceptors for API calls, appended after the standard ones
+ * @param additionalImageInterceptors interceptors for the image loading client, which has no others
+ * @param additionalConverterFactories converters tried before Gson, in list order
+ * @param additionalCallAdapterFactories call adapters tried before the RxJava, RxJava2 and Flow
+ * ones, in list order
  */
 @Module
 @Suppress("unused")
-class ConfigApiModule(private val additionalNetworkInterceptors: List<Interceptor> = emptyList()) {
+class ConfigApiModule @JvmOverloads constructor(
+        private val additionalNetworkInterceptors: List<Interceptor> = emptyList(),
+        private val additionalImageInterceptors: List<Interceptor> = emptyList(),
+        private val additionalConverterFactories: List<Converter.Factory> = emptyList(),
+        private val additionalCallAdapterFactories: List<CallAdapter.Factory> = emptyList()
+) {
 
     /**
      * Provides OKHttp client for network image load call.
@@ -37,9 +53,12 @@
     @Provides
     @ImageLoader
     internal fun provideImageLoaderOkHttpClient(): OkHttpClient {
-        // Unscoped and built with no interceptors, so each injection gets a fresh client that
-        // carries none of the API headers.
-        return OkHttpClient.Builder().build()
+        // Unscoped, so each injection gets a fresh client. Only the image interceptors are added.
+        // The API interceptors stay off this client, so they put no API headers on image requests.
+        val builder = OkHttpClient.Builder()
+        additionalImageInterceptors.forEach { builder.addInterceptor(it) }
+
+        return builder.build()
     }
 
     @Provides
@@ -63,17 +82,24 @@
     }
 
     /**
-     * Unscoped, so each caller gets a new builder it can set a base URL on. Retrofit tries call
-     * adapters in the order they were added: RxJava 1, then RxJava2, then Flow.
+     * Unscoped, so each caller gets a new builder it can set a base URL on. Retrofit tries
+     * factories in the order they were added and uses the first that accepts a type, so the
+     * additional ones go first. Gson accepts every type, so a converter added after it would never
+     * be used. The standard call adapters follow as RxJava 1, then RxJava2, then Flow.
      */
     @Provides
-    internal fun provideRetrofitBuilder(client: OkHttpClient, gson: Gson): Retrofit.Builder =
-            Retrofit.Builder()
+    internal fun provideRetrofitBuilder(client: OkHttpClient, gson: Gson): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+        additionalConverterFactories.forEach { builder.addConverterFactory(it) }
+        additionalCallAdapterFactories.forEach { builder.addCallAdapterFactory(it) }
+
+        return builder
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(FlowCallAdapterFactory())
                 .client(client)
+    }
 }
 
 private const val PRODUCTION_FLAVOR = "production"
